The profile page's basic-info tab can only be filled once its view exists. When the profile arrives, the activity looks up this fragment and hands it the user's info. But the pager may have created the fragment without building its view yet. In that case the call crashes instead of showing anything.

Filling the info should be safe at any point in the fragment's life. If the view is not ready, the most recent profile should be kept and shown as soon as the page is built. That way the activity never has to care about the pager's timing.

Today fillBaseInfo starts by calling baseInfoView.findViewById for each of the eleven text views. baseInfoView is a field that is only assigned in initListView. initListView is only reached from onCreateView, the first time rootView is still null. Until the pager asks this page for its view, baseInfoView is therefore null, and the very first findViewById call throws a NullPointerException. The file's header comment admits this: fillBaseInfo "needs onCreateView to have run first."

The activity side does not respect that ordering. It finds the fragment through the fragment manager by its pager tag and calls fillBaseInfo(userInfo) when the profile is ready. Finding the fragment by tag only proves the fragment instance is registered, not that its view has been inflated. A fragment can be added while its view is still pending, or restored by the manager before the pager lays it out. The profile probably comes back asynchronously, so whether the view exists at that moment is a race the activity cannot see. The fragment is the only place that knows whether its info block exists, so it should absorb the timing.

What I want is deferred filling. If fillBaseInfo is called and the block is not there yet, the fragment remembers the UserInfo. When onCreateView builds the list and its headers, the remembered info is written into the block right away. If the block already exists, the call behaves exactly as it does now.

I considered two alternatives. One is to make the activity check for a view before calling and retry later. That spreads knowledge of the fragment's lifecycle into the caller, and the caller has no good hook for "later." The other is to keep the UserInfo permanently and always rewrite the block in onCreateView. That is unnecessary here. The file deliberately keeps rootView across view destruction, and its comment says the filled-in text survives when the pager recreates the page's view. Once the block has been filled it stays filled, so the info only needs to be held until the first inflation and can then be dropped.

Concretely, I add a private UserInfo field, pendingInfo. fillBaseInfo keeps its public signature, so the activity's call still compiles and means the same thing. It becomes a short gate: if baseInfoView is null it stores the argument in pendingInfo and returns; otherwise it delegates. The existing body, with its findViewById lookups and setText calls, moves unchanged into a private applyBaseInfo(UserInfo). Splitting it out lets onCreateView reuse the exact same filling code. Duplicating the eleven lookups would risk the two copies drifting apart.

In onCreateView, the hook goes inside the rootView == null branch, directly after initListView(inflater). At that point baseInfoView has just been inflated and added as a header. If pendingInfo is non-null, I call applyBaseInfo(pendingInfo) and then clear the field. Placing it inside the branch matters. On later onCreateView calls the kept rootView is reused, initListView does not run again, and there is nothing pending anyway because any call since the first inflation went straight to applyBaseInfo. The detaching of the kept view from its old parent stays below, untouched.

Take the case where the activity receives a profile with nickname "Lin", age 27 and some company name, before the pager has built page 0. Under the present lines, fillBaseInfo reaches baseInfoView.findViewById(R.id.company) with baseInfoView null and the activity crashes. Under the new lines, fillBaseInfo sees the null field, stores the UserInfo and returns. When onCreateView later runs, initListView inflates the block and applyBaseInfo writes "Lin" into the nickname view and "27" into the age view, since the age is still passed through String.valueOf. The company name goes into its view as well, and pendingInfo goes back to null.

Now take the case where the view already exists and the same profile arrives. Both present and new code go straight to the findViewById and setText sequence with identical results, because applyBaseInfo is the old body verbatim. The same holds when the pager has destroyed the page's view but the fragment still holds rootView. baseInfoView is non-null, so the text is written into the kept block and shows up when the page is attached again.

A few edge cases need settling. If fillBaseInfo is called twice before inflation, the second call overwrites pendingInfo, so the latest profile wins. That is the right behaviour for a refresh. If it is called with null before inflation, pendingInfo becomes null and nothing is applied later. Today that call would crash on the null baseInfoView, so quietly showing an empty block is no regression. A null info after inflation still fails inside applyBaseInfo exactly as now; I am not changing that behaviour. Everything here runs on the main thread, as fragment callbacks and the activity's UI updates do, so the field needs no synchronisation.

A further limit applies. If the system recreates the fragment instance, for instance after a configuration change, the new instance starts with pendingInfo and rootView both null. It shows nothing until the activity calls fillBaseInfo again. That is the same as today, and keeping the UserInfo in the arguments or saved state would depend on how UserInfo serialises, which I would still have to check. It is outside this change.

Two comments need mending. The file header says fillBaseInfo needs onCreateView to have run first, which becomes false and should instead describe the deferral. The new field and the public method get short comments explaining that only the latest early call is kept. For tests, I want to pin three things. Calling fillBaseInfo before the view is created must not throw. After onCreateView, the nickname and age views must hold the values of the most recent early call, with age rendered as its decimal string. Calling it after creation must update the views immediately, without waiting for another onCreateView.

@@ -3,8 +3,8 @@
  * list holds a blank spacer header, then the inflated info block, and an adapter with no rows, so
  * all visible content comes from the headers. Scroll events go to the holder set by the base
  * class, tagged with this page's position, and adjustScroll lets that holder realign the list when
- * the page becomes current. fillBaseInfo writes a UserInfo into the info block and needs
- * onCreateView to have run first.
+ * the page becomes current. fillBaseInfo writes a UserInfo into the info block; if the block has
+ * not been inflated yet, the latest info is kept and written as soon as onCreateView builds it.
  */
 package com.midalia.szd.other;
 
@@ -38,6 +38,12 @@
     private ListView listView;
     private View baseInfoView;
 
+    /**
+     * Profile handed to fillBaseInfo before the info block was inflated. It is written into the
+     * block once onCreateView builds it and then dropped, so only the latest such call is kept.
+     */
+    private UserInfo pendingInfo;
+
     public static ScrollTabHolderFragment newInstance(int position, int uid) {
         BaseInfoFragment fragment = new BaseInfoFragment();
         Bundle args = new Bundle();
@@ -60,6 +66,12 @@
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
             initListView(inflater);
+
+            // The activity may have delivered the profile before the pager asked for this view.
+            if (pendingInfo != null) {
+                applyBaseInfo(pendingInfo);
+                pendingInfo = null;
+            }
         }
 
         // A kept view may still be attached to the previous container, and a View can have only
@@ -111,7 +123,22 @@
         listView.setAdapter(new PlaceholderAdapter(this, getActivity(), 0, new ArrayList<String>(0)));
     }
 
+    /**
+     * Writes info into the info block. The activity may call this as soon as the profile arrives,
+     * which can be before the pager has created this page's view; in that case the info is kept
+     * and written when onCreateView inflates the block. A later call before then replaces the
+     * kept info.
+     */
     public void fillBaseInfo(UserInfo info) {
+        if (baseInfoView == null) {
+            pendingInfo = info;
+            return;
+        }
+
+        applyBaseInfo(info);
+    }
+
+    private void applyBaseInfo(UserInfo info) {
         TextView companyView = (TextView) baseInfoView.findViewById(R.id.company);
         TextView nicknameView = (TextView) baseInfoView.findViewById(R.id.nickname);
         TextView ageView = (TextView) baseInfoView.findViewById(R.id.age);
